Pasting a whole code into the captcha field, or accepting it as one keyboard suggestion, does not work. The entire text lands in the first slot, the other three stay empty, and the listener is told the input is incomplete even though all four characters are there. Text inserted in one go should spread over the free slots one character each, with surplus characters ignored, and the listener should hear about it once. Whitespace in entered text, including a single typed space, should no longer take up a slot. One-at-a-time entry of other characters must keep working as today.

The watcher on etCode treats every non-empty change as if it were one character. It clears the field, checks that codes.size is below 4, and then adds editable.toString() to codes as a single entry. That holds when a user types one key at a time, but a paste or a keyboard suggestion can deliver several characters in one change. The comment above the check even says that a multi-character insertion is stored as one entry.

The consequence follows from how completeness is decided: onSuccess is reported at four entries, and onIncomplete otherwise. If codes is empty and "1234" is pasted, codes becomes a list with the single entry "1234". showCode then puts "1234" in the first slot and blanks the remaining three, and the listener gets onIncomplete("1234"). CaptchaVerifyFragment registers an OnInputListener on this view, so a complete code probably leaves that screen waiting for more input. The opposite error exists too: entering "12", "3", "4" and "5" as separate insertions makes four entries, and onSuccess receives the five-character "12345".

The limit of four is therefore a limit on insertions, while the slots and the reported code need a limit on characters. The right place to fix this is where text enters codes. If every entry is one character, the existing redraw and the four-entry rule become correct without being touched. The alternative of counting the characters of the joined code when reporting would fix the callback for "1234", but it would still draw all of the text in one slot.

I want a small helper next to showCode that takes the inserted string, walks through it and adds characters until codes holds four. It returns whether it stored anything, and the watcher calls showCode only in that case. Calling showCode after each character would be shorter, but a pasted "1234" would then produce three onIncomplete calls before the onSuccess. One insertion should give one report, made after codes has reached its final state. That order is also safer if a listener reacts by clearing the code, because the loop has already finished by then.

With the new lines, "1234" pasted into an empty view gives four entries, one digit per slot, and a single onSuccess("1234"). If "1" is already entered and "23456" is pasted, the present code stores two entries and reports onIncomplete("123456"). The new code takes "2", "3" and "4", ignores "56", and reports onSuccess("1234"). When four entries already exist, the loop does not run, so the field is cleared and the input is dropped without a report, exactly as now.

Whitespace needs a decision once the text is split, because a pasted " 1234" would otherwise spend its first slot on the space and lose the "4". The clipboard path already strips whitespace at both ends, so I skip blank characters wherever they occur, and "12 34" also gives "1234". This changes one visible detail for single keys: a typed space is stored today and triggers a report, whereas afterwards it is cleared from the field and nothing is reported. A space has no sensible meaning in such a code, so I accept that.

Splitting by Char has a trap of its own. A character outside the basic plane occupies two Char values, and today it is kept whole as one entry, whereas a plain Char loop would put half of it in each of two slots. Stepping with codePointAt and Character.charCount avoids that. I also copy the text into a local string before calling setText(""), so that the result does not depend on what happens to the Editable when the field is cleared.

The comments on the file, on codes and in the watcher need to describe the new rule. Tests should pin down the slots and the number of callbacks for "1234" on an empty view, "23456" after "1", " 1234", a lone space, and input when four entries exist. It still has to be checked that the layout sets no maximum length on etCode, since such a limit would cut pasted text before the watcher receives it.

@@ -1,7 +1,8 @@
 /*
- * Collects a four-character code in four display slots, fed by typing into etCode or by copying
- * text to the clipboard. Each typed character is moved out of etCode into the codes list and the
- * field is cleared, while the delete key pops the last entry. After either change, showCode
+ * Collects a four-character code in four display slots, fed by typing or pasting into etCode or
+ * by copying text to the clipboard. Text that lands in etCode is split into single characters,
+ * which move into the codes list until it holds four, and the field is cleared. Whitespace takes
+ * no slot. The delete key pops the last entry. After either change, showCode
  * redraws all slots through setCaptcha and validateInput reports to OnInputListener: onSuccess
  * with the joined code at four entries, onIncomplete otherwise. A clipboard listener fills all
  * four slots at once when the copied text, stripped of leading and trailing whitespace, starts
@@ -50,7 +51,7 @@
     private var onInputListener: OnInputListener? = null
 
     /**
-     * Entered characters in order, capped at four by the typing path. getPhoneCode joins them into
+     * Entered characters in order, one per entry and at most four. getPhoneCode joins them into
      * the reported code.
      */
     private val codes = ArrayList<String>()
@@ -152,12 +153,12 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // The setText("") below fires this watcher again with an empty editable, which
-                // this check ignores. A multi-character insertion is stored as one entry, and once
-                // four entries exist, input is cleared but dropped.
+                // this check ignores. A multi-character insertion is spread over the free slots
+                // and reported once. Input that stores nothing is cleared but not reported.
                 if (editable != null && editable.isNotEmpty()) {
+                    val input = editable.toString()
                     binding.etCode.setText("")
-                    if (codes.size < 4) {
-                        codes.add(editable.toString())
+                    if (appendInput(input)) {
                         showCode()
                     }
                 }
@@ -226,6 +227,26 @@
         }
     }
 
+    /**
+     * Adds the characters of input to codes, one per entry, until four entries exist. Whitespace
+     * is skipped and surplus characters are dropped. Returns true if at least one was added.
+     */
+    private fun appendInput(input: String): Boolean {
+        var added = false
+        var index = 0
+        while (index < input.length && codes.size < 4) {
+            // Step by code point so that a surrogate pair stays together in one slot.
+            val next = index + Character.charCount(input.codePointAt(index))
+            val character = input.substring(index, next)
+            if (character.isNotBlank()) {
+                codes.add(character)
+                added = true
+            }
+            index = next
+        }
+        return added
+    }
+
     private fun showCode() {
         for (position in 0..3) {
             // Positions past the list are blanked; with codes ["1","2"], slots 3 and 4 show "" in
